A how-to question can come with a picture, but the page only shows it inside the layout, at whatever size the image view has there. Tapping it does nothing, so small details in an instructional picture are hard to make out on a phone.

Let the reader tap the question picture to see it full screen, fitted to the display without distortion. A tap on the enlarged picture or the Back button should close it and return to the same question. If the screen is rotated while the picture is enlarged, it should stay enlarged. Questions without a picture should behave as they do today.

The picture block in onViewCreated does one thing: if howToQuestionPicture is neither null nor empty, Picasso loads that URL into mImgQuestionPicture. The block attaches no click listener to the view, so the picture stays at the size the layout gives it. In a how-to flow the picture is often the part that explains the step, so the reader needs a way to look at it closely.

The smallest useful answer is a full-screen view of the same picture that opens on tap. I want it to live in this fragment, because the fragment already holds the question, its picture URL and the Picasso call. A separate activity would need a manifest entry, a new navigator method and a way to pass the URL along, which is a lot of surface for showing one image. Enlarging mImgQuestionPicture in place would depend on how the layout arranges its neighbours, and it would push the rest of the question around.

A plain Dialog fits better. With the platform theme Theme_Black_NoTitleBar_Fullscreen it covers the screen, and it needs no layout file, because its whole content is one ImageView built in code. Dialogs are cancelable by default, so Back closes it without extra work. For closing by tap, I put a click listener on the enlarged image that dismisses the dialog.

I use FIT_CENTER as the scale type because it scales the picture up or down until it fits while keeping its proportions. A picture of 400 by 300 pixels on a display of 1080 by 1920 pixels becomes 1080 by 810, centred on black. Nothing is cropped, which matters for an instructional picture, where a cut-off edge could hide the very detail the reader wants. CENTER_CROP would fill the screen but lose the sides of that same picture.

The tap action belongs inside the existing condition on howToQuestionPicture. Take a question whose picture is "bridge.jpg": today the condition is true, the image is loaded, and a tap has no handler from this block. With the change the image is loaded in the same way, and a tap calls showEnlargedPicture, which loads the same value into the dialog. Take a question whose picture is an empty string or null: the condition is false today and stays false, so there is no load, no listener and no way to open an empty black screen.

Rotation needs its own handling. A Dialog created by hand is not restored with the fragment, so a reader who turns the phone sideways to see a wide picture better would lose it at exactly that moment. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and onViewCreated reads it back and reopens the picture when it is true. On a first creation savedInstanceState is null, the safe call gives null, the comparison with true fails, and nothing opens by itself.

A DialogFragment would handle that restoration for me, and it is the main alternative I consider. It would mean another class, its own arguments for the URL and title, and a fragment transaction, all for one image view. A nullable field and one saved flag cover the same need here with less code, so I stay with the plain Dialog.

The dialog must also not outlive the view. If the activity is recreated while the dialog is open, Android reports a leaked window and the dialog keeps a reference to the old activity. Dismissing it in onDestroyView and clearing mPictureDialog avoids both. The order works out, because the state is saved on rotation before the view is destroyed, so the flag is still true when it is written.

Two quick taps could ask for two dialogs, since the second click may already be queued when the first one is handled. showEnlargedPicture returns early when mPictureDialog is already showing. I check isShowing instead of clearing the field in a dismiss listener, because Dialog delivers that callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. A dismissed dialog simply stays in the field until the next tap or until the view goes away.

Loading goes through Picasso again with the same URL, and will probably be served from its memory cache when the page has already loaded the picture. If the first load failed, for instance because the device was offline, a tap makes a second attempt. If that fails too, the reader sees a black screen that closes by tap or Back, which I find acceptable for a feature of this size. I also set the question title as the content description, so that a screen reader has something to announce for the enlarged picture.

Nothing changes for callers. HowToQuestionViewModel creates these fragments through getInstance with the title, the how-to id and the trigger id, and HowToQuestionPagerAdapter takes a list of them; the factory signature and the argument keys stay as they are. The new key is private and goes only into the saved state, not into the arguments. One point still has to be checked on a device: the picture reopens only if the pager hands the restored fragment back after rotation. If it builds fresh fragments instead, the reader just lands on the question with the picture closed.

A test should pin down five things. With a non-empty picture, a click on mImgQuestionPicture opens a dialog, and a click on the enlarged image closes it. Recreating the activity with the dialog open shows it again, while recreating it after the dialog is closed does not. With a null or empty picture, the view gets no click listener. Two clicks in a row leave only one dialog open. Finally, destroying the view while the picture is enlarged leaves no dialog showing.

@@ -5,9 +5,12 @@
  * the view model, queries the table adapter for the question, then its blocs and responses, and
  * binds them to two vertical lists. Colors come from config hex strings. Which buttons show
  * depends on whether this is the first question (trigger id 0) and whether any responses remain.
+ * Tapping the question picture opens it full screen in a dialog, which is reopened after the
+ * fragment is recreated, for example on rotation.
  */
 package com.sollatra.FFGymnastiqueRythm.fragments.howto
 
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -41,6 +44,12 @@
 
     companion object {
         /**
+         * Saved state key, not an argument: tells whether the question picture was shown full
+         * screen when the state was saved.
+         */
+        private const val KEY_PICTURE_ENLARGED = "PICTURE_ENLARGED"
+
+        /**
          * The bundle keys here must match the strings read back in onViewCreated. A trigger id of
          * 0 marks the first question of the flow.
          */
@@ -65,6 +74,11 @@
     private val mResponseAdapter = HowToResponseAdapter{ response: HowToResponse -> mNavigator.navigateToHowToQuestionResponseActivity(mViewModel.howToTitle, mViewModel.howToId, response.howToResponseId)}
     private lateinit var mViewModel: HowToQuestionViewModel
     private lateinit var mTAConfigs : ConfigsDataHelper
+    /**
+     * The full screen picture, or null if it has not been opened for the current view. It may
+     * also hold a dialog that was already dismissed, so check isShowing before relying on it.
+     */
+    private var mPictureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is scoped to this fragment, so each question page keeps its own question,
@@ -106,11 +120,21 @@
         }
 
         // The picture is loaded only when its URL is neither null nor empty. Otherwise the image
-        // view keeps its layout default.
+        // view keeps its layout default and gets no tap action.
         if(mViewModel.mHowToQuestion.howToQuestionPicture?.isNotEmpty() == true){
+            val imgQuestionPicture = requireView().findViewById<ImageView>(R.id.mImgQuestionPicture)!!
             Picasso.with(context!!)
                 .load(mViewModel.mHowToQuestion.howToQuestionPicture)
-                .into(requireView().findViewById<ImageView>(R.id.mImgQuestionPicture)!!)
+                .into(imgQuestionPicture)
+
+            imgQuestionPicture.setOnClickListener {
+                showEnlargedPicture()
+            }
+
+            // The picture was full screen when the state was saved, so it is opened again.
+            if(savedInstanceState?.getBoolean(KEY_PICTURE_ENLARGED) == true){
+                showEnlargedPicture()
+            }
         }
 
         view.findViewById<TextView>(R.id.mTvHowToQuestionContent)!!.apply{
@@ -207,4 +231,42 @@
         mBlocsAdapter.setData(mViewModel.mBlocs)
         mResponseAdapter.setData(mViewModel.mResponses)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_ENLARGED, mPictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the host activity is recreated.
+        mPictureDialog?.dismiss()
+        mPictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the question picture full screen, scaled to fit without cropping. A tap on it or the
+     * Back button closes it. Call this only when the question has a picture URL.
+     */
+    private fun showEnlargedPicture() {
+        // A quick second tap must not open a second dialog over the first.
+        if(mPictureDialog?.isShowing == true){
+            return
+        }
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imgEnlarged = ImageView(context!!).apply{
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = mViewModel.mHowToQuestion.howToQuestionTitle
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        Picasso.with(context!!)
+            .load(mViewModel.mHowToQuestion.howToQuestionPicture)
+            .into(imgEnlarged)
+
+        dialog.setContentView(imgEnlarged)
+        dialog.show()
+        mPictureDialog = dialog
+    }
 }
